The base fragment's handling of held observers and loading callbacks is harder to follow than it needs to be. observeSafely depends on unchecked casts behind a suppressed warning, onDestroyView mixes observer removal with hiding the keyboard, and the check for whether the host activity is a MessageCallback is written out twice. Please simplify this so that each concern is stated once and the casts are gone, because every screen built on this class inherits the code. Behaviour must stay as it is: the same exception and text for a second observer, the same teardown order and the same message routing.

I start with the observer map, because it causes most of the awkwardness. It is declared as HashMap<LiveData<Any?>, Observer<Any?>>, while observeSafely is generic in T and receives a MutableLiveData<T> and an Observer<T>. Neither argument fits those type parameters, so the function casts data to LiveData<Any?> and observer to Observer<Any?>, and it carries @Suppress("UNCHECKED_CAST") to silence the compiler.

The casts do no harm at run time, because generics are erased and each observer is only handed back to the LiveData it came from. The trouble is that the map's declared type is untrue, and the suppression covers the whole function. A later mistake with types inside observeSafely would be silenced along with the two casts that are known to be safe.

The stored observer has one use, which is the removeObserver call in onDestroyView. So the map does not need the observer as a value; it needs a way to undo the registration. If observeSafely stores a function that calls data.removeObserver(observer), that function is created where T is still known, and it type-checks without help. The key can then be LiveData<*>, which accepts any MutableLiveData<T>, and both casts and the suppression disappear.

I considered a small generic holder class that pairs a LiveData with its observer and has a remove method. It would be just as type-safe, but it adds a named type with two fields for something that a closure over the same two values already expresses. I also considered observing with the view's lifecycle owner, which would make the bookkeeping unnecessary. That changes when observers are called, since observeForever delivers whatever the lifecycle state is, so it does not belong in a refactoring.

The rule of one observer per LiveData has to survive, so I keep a map and do not switch to a plain list of removals. Today the function tests whether the map has no value for data, registers and returns early in that case, and otherwise falls through to error. A precondition at the top says the same thing more directly. The standard check function throws IllegalStateException, as error does, and I pass it the same text. Stored values are never null, so testing for the key gives the same answer as comparing the looked-up value with null.

Take a fragment that calls observeSafely(price, first) and then observeSafely(price, second) before its view is destroyed. Under the present lines the first call registers first and stores it, and the second call finds an entry and throws IllegalStateException with "can only add one observer!". Under the new lines the first call registers first and stores its removal. The second call fails the check with the same exception type and message, and second is never registered in either version.

The order of the two remaining steps matters. The present code calls observeForever before it writes to the map, so a registration that throws leaves no entry behind. I keep that order. It also means that a LiveData which already has a value may deliver it before the entry exists, exactly as it can today, and I do not want to alter that timing while tidying.

The next problem is onDestroyView. After the super call it does two unrelated jobs inline: it takes the observers off, and it then hides the soft input through a let nested inside another let. I move each job into a private function, so the override reads as the super call followed by two named steps. The comment about observeForever ignoring lifecycles moves to the function that does the removal, because that is where the reason is needed.

The order of those two steps should not change either. Observers are removed and the map is cleared before requireActivity is called. If requireActivity throws because there is no activity, the observers are already gone, and that remains true. The removals also run in the same sequence as before, because the map is still a HashMap keyed by the same LiveData objects, and clearing it afterwards still lets a recreated view register again.

In the keyboard step, the log call runs even when nothing has focus, so it has to stay ahead of the null test. With no focused view, the present lines log "currentFocus: null" and skip hideIme. The new function reads currentFocus once, logs the same text, and calls hideIme only when the value is not null. The with(ImeUtil) wrapper stays, because hideIme is called on the activity inside that scope today and I have no reason to call it another way.

The last duplication is activity as? MessageCallback, which appears in both onComplete and showMessage. I give it one private property with a getter, so that the cast is still evaluated on every read. Storing the result in a field or behind lazy would be wrong here, because a fragment can be detached, and a remembered callback could point to an activity that no longer hosts it. When there is no activity, the safe cast yields null, as it does now.

showMessage also becomes an ordinary if and else. The present let followed by an elvis operator and run is correct, but a reader has to work out that the let block yields Unit and is therefore never null, otherwise both branches could run. With showMessage("Saving") in an activity that is a MessageCallback, both versions pass "Saving" to the activity and leave loadingHelper alone. In any other activity, both versions call loadingHelper.showLoading("Saving"). onComplete keeps dismissing the fragment's own helper first and then tells the activity.

For callers, nothing changes that they could notice. The signatures of observeSafely, onDestroyView, onComplete and showMessage stay as they are, and everything I introduce is private. Subclasses do depend on these members: AdvertisementFragment calls super.onDestroyView(), and ProductSkuImagesFragment overrides onComplete with an empty body, and both keep working unchanged. The map I rename is private too, so no other class can refer to it. The header comment says that the observers are held until onDestroyView, so I reword it to describe the stored removals.

A test should pin the behaviour that a refactoring like this could disturb. It should register an observer, destroy the view, set a new value and confirm that the observer is not called, and then confirm that the same LiveData can be registered again. It should also assert the exception type and text for a second registration. For the routing, one host that implements MessageCallback and one that does not are enough to cover both branches of showMessage, with a check that onComplete reaches the implementing host.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its binding in onCreateView, reads arguments in onCreate and calls
  * initViews through onViewReady once the view exists. onFirstVisible fires on the first resume of
- * each instance. Observers added with observeSafely are held until onDestroyView removes them.
+ * each instance. For each LiveData, observeSafely keeps the removal of its observer, which
+ * onDestroyView runs.
  * Loading messages go to the activity when it is a MessageCallback, else to the fragment's own
  * helper.
  */
@@ -37,7 +38,18 @@
 
   val loadingHelper: LoadingHelper by lazy { LoadingHelper(requireContext()) }
 
-  private val observers = HashMap<LiveData<Any?>, Observer<Any?>>()
+  /**
+   * The host activity when it is a MessageCallback, else null. Looked up on every read, because
+   * the fragment can be detached from its activity.
+   */
+  private val activityCallback: MessageCallback?
+    get() = activity as? MessageCallback
+
+  /**
+   * For each LiveData passed to [observeSafely], the call that removes its observer again. Each
+   * call knows its own value type, so the map needs no casts.
+   */
+  private val observerRemovals = HashMap<LiveData<*>, () -> Unit>()
 
   @Suppress("MemberVisibilityCanBePrivate")
   fun getBinding(): VB = _binding
@@ -86,19 +98,17 @@
   @MainThread
   override fun onDestroyView() {
     super.onDestroyView()
-    // observeForever ignores lifecycles, so without this removal the observers would keep running
-    // after the view is gone.
-    observers.forEach { (data, observer) ->
-      data.removeObserver(observer)
-    }
-    observers.clear()
-    // hide the soft input of the view that still has focus
-    requireActivity().let { activity ->
-      val focused = activity.currentFocus
-      Logger2.tagger.info("currentFocus: $focused")
-      focused?.let {
-        with(ImeUtil) { activity.hideIme(it) }
-      }
+    removeObservers()
+    hideSoftInput()
+  }
+
+  /** Hides the soft input of the view that still has focus, if there is one. */
+  private fun hideSoftInput() {
+    val activity = requireActivity()
+    val focused = activity.currentFocus
+    Logger2.tagger.info("currentFocus: $focused")
+    if (focused != null) {
+      with(ImeUtil) { activity.hideIme(focused) }
     }
   }
 
@@ -111,16 +121,21 @@
   open fun onFirstVisible() {
   }
 
-  @Suppress("UNCHECKED_CAST")
   fun <T> observeSafely(data: MutableLiveData<T>, observer: Observer<T>) {
     // One observer per LiveData: a second call for the same data throws IllegalStateException
     // until onDestroyView clears the map.
-    if (observers[data as LiveData<Any?>] == null) {
-      data.observeForever(observer)
-      observers[data] = observer as Observer<Any?>
-      return
-    }
-    error("can only add one observer!")
+    check(data !in observerRemovals) { "can only add one observer!" }
+    data.observeForever(observer)
+    observerRemovals[data] = { data.removeObserver(observer) }
+  }
+
+  /**
+   * Takes every held observer off its LiveData. observeForever ignores lifecycles, so without
+   * this removal the observers would keep running after the view is gone.
+   */
+  private fun removeObservers() {
+    observerRemovals.values.forEach { remove -> remove() }
+    observerRemovals.clear()
   }
 
   /**
@@ -128,16 +143,17 @@
    */
   override fun onComplete() {
     loadingHelper.dismissLoading()
-    (activity as? MessageCallback)?.onComplete()
+    activityCallback?.onComplete()
   }
 
   /**
    * Final, so subclasses cannot bypass this routing.
    */
   final override fun showMessage(msg: String) {
-    (activity as? MessageCallback)?.let {
-      it.showMessage(msg)
-    } ?: run {
+    val callback = activityCallback
+    if (callback != null) {
+      callback.showMessage(msg)
+    } else {
       loadingHelper.showLoading(msg)
     }
   }
